A pending tone pre-send attempt stays in shared preferences until `clear` runs for the same account, endpoint and thread. If the user never returns to that thread, or signs in with another account, its record stays for good, so leftovers pile up, and a very old attempt can still be picked up as pending. Attempts saved more than 30 days ago should read as absent, and saving any attempt should also delete such leftovers, whichever account, endpoint or thread they belong to. Attempts already on devices must stay readable and start their 30 days at the next save.

Today `save` writes two strings, `"$key:intent"` and `"$key:client"`, and `clear` removes the same two. The key comes from `scopedKey`, which hashes the account, endpoint and thread ids. A record can therefore only be reached while all three ids are the ones it was saved under. If the account changes or the thread is abandoned, no later call derives that key again, and the two strings stay in the preferences.

The second half of the problem is that `read` has no notion of age. It returns an attempt whenever both parts are non-blank, so a user who reopens a thread after half a year gets the same intent id and client message id as one who reopens it after a minute. An attempt that old is probably no longer worth resuming, though nothing in the record lets the code tell. The root cause of both symptoms is that no save time is stored.

I store the time as a third entry, `"$key:saved_at"`, next to the existing two. The names and values of the intent and client entries do not change, so existing records remain valid. I considered deleting by account at sign-out instead, but the digest does not reveal which account a key belongs to, so that would need a separate index. It would also do nothing for abandoned threads within one account. Age covers both cases with one rule.

The cleanup belongs in `save`, because that is the only operation that makes the store grow. It walks `preferences.all`, takes the keys that start with `"$PREFIX:"`, and strips the last segment so that the three entries of one record collapse to one key. The prefix filter matters because the same preferences probably hold other settings, which must not be touched. The removals go into the same editor as the new values, so there is still a single `apply`. `read` stays free of writes: it merely returns null for an expired attempt and leaves the deletion to a later `save`.

Take an attempt saved for thread A at time 1,000 and never cleared. Thirty days are 2,592,000,000 ms. Under the present lines, `read` for A returns the attempt at any later time. Under the new lines it still returns it at 2,592,001,000, when the age is exactly 30 days, because `isExpired` uses a strict comparison. At 2,592,001,001 it returns null. If thread B then saves an attempt, the present code leaves A's two strings in place, while the new code removes all three of A's entries as it writes B's.

Records that already exist have no `saved_at`. In `read`, `getLong` falls back to `now`, which gives an age of zero, so such an attempt is returned as it is today. In the sweep the missing time is filled with the current time, so the record ages out 30 days after the first save that sees it. Deleting these records outright would be simpler, but it could drop an attempt made a minute before the app was updated.

The wall clock can move. If it was far ahead when an attempt was saved, `saved_at` lies in the future and the age comes out negative, so the record would survive until 30 days after the clock caught up. The sweep treats a future time like a missing one and resets it to `now`. The thread being saved is skipped, since its entries are written in the same editor with a fresh time, and sweeping it could queue a removal after the new values.

To make time testable I add a `clock` parameter with a default of `System::currentTimeMillis`. The rest of the program gets this store by calling `fromContext(context)`, whose signature stays as it is. Putting `clock` last keeps construction with positional or named arguments valid. Code that passes `endpointIdReader` as a trailing lambda would bind it to the wrong parameter, so any tests that construct the class directly still have to be checked for that.

Tests should pin both sides of the 30-day boundary in `read`, and check that a save for one thread removes an expired record of another account but keeps a recent one. They should also cover a record without a save time, which must be readable, gain a time at the next save and expire 30 days later. One more case should place an unrelated key in the same preferences and confirm it survives the sweep, and another should confirm that `clear` leaves no `saved_at` behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one pending tone pre-send attempt per thread in shared preferences, stored as an
- * intent id and a client message id under two keys built from one per-thread prefix. Each of read,
+ * intent id, a client message id and a save time under three keys built from one per-thread
+ * prefix. An attempt saved more than 30 days ago reads as absent, and each save also removes such
+ * attempts of all other threads, whichever account or endpoint they belong to. Each of read,
  * save and clear first derives that prefix from the current account, endpoint and thread ids. If
  * any of them is blank, save and clear do nothing and read returns null. fromContext takes the
  * account id from the stored session and the endpoint id from the endpoint id store.
@@ -18,6 +20,7 @@
     private val preferences: SharedPreferences,
     private val accountIdReader: () -> String?,
     private val endpointIdReader: () -> String,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : TonePreSendAttemptStore {
     override fun read(threadId: String): TonePreSendAttempt? {
         val key = scopedKey(threadId) ?: return null
@@ -26,26 +29,59 @@
         // A record counts only when both parts are non-blank after trimming, so a half-written or
         // blanked entry reads as absent.
         if (intentId.isEmpty() || clientMessageId.isEmpty()) return null
+        // A record without a save time was stored before save times were kept and still counts.
+        val now = clock()
+        if (isExpired(preferences.getLong("$key:saved_at", now), now)) return null
         return TonePreSendAttempt(intentId, clientMessageId)
     }
 
     override fun save(threadId: String, attempt: TonePreSendAttempt) {
         val key = scopedKey(threadId) ?: return
-        // Both values go in one edit, so they are committed together, and apply writes them in the
-        // background.
-        preferences.edit()
+        val now = clock()
+        // The new values and the sweep go in one edit, so they are committed together, and apply
+        // writes them in the background.
+        val editor = preferences.edit()
             .putString("$key:intent", attempt.intentId.trim())
             .putString("$key:client", attempt.clientMessageId.trim())
-            .apply()
+            .putLong("$key:saved_at", now)
+        sweepOtherRecords(editor, key, now)
+        editor.apply()
     }
 
     override fun clear(threadId: String) {
         val key = scopedKey(threadId) ?: return
-        preferences.edit()
-            .remove("$key:intent")
+        val editor = preferences.edit()
+        removeRecord(editor, key)
+        editor.apply()
+    }
+
+    // Removes expired records other than currentKey. The preferences may also hold unrelated
+    // settings, so only keys under PREFIX are considered.
+    private fun sweepOtherRecords(editor: SharedPreferences.Editor, currentKey: String, now: Long) {
+        val entries = preferences.all
+        val otherKeys = entries.keys
+            .filter { it.startsWith("$PREFIX:") }
+            .map { it.substringBeforeLast(':') }
+            .distinct()
+            .filter { it != currentKey }
+        for (key in otherKeys) {
+            val savedAt = entries["$key:saved_at"] as? Long
+            if (savedAt == null || savedAt > now) {
+                // No usable save time: start the retention period now.
+                editor.putLong("$key:saved_at", now)
+            } else if (isExpired(savedAt, now)) {
+                removeRecord(editor, key)
+            }
+        }
+    }
+
+    private fun removeRecord(editor: SharedPreferences.Editor, key: String) {
+        editor.remove("$key:intent")
             .remove("$key:client")
-            .apply()
+            .remove("$key:saved_at")
     }
+
+    private fun isExpired(savedAt: Long, now: Long): Boolean = now - savedAt > MAX_AGE_MS
 
     // Key is the prefix plus a SHA-256 hex digest of account, endpoint and thread ids.
     private fun scopedKey(threadId: String): String? {
@@ -64,6 +100,7 @@
 
     companion object {
         private const val PREFIX = "tone_pre_send_attempt_v1"
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         fun fromContext(context: Context): TonePreSendAttemptStore {
             val appContext = context.applicationContext
